The compact native ad row handles missing and odd ad text badly. When an ad has no headline, body or call to action, or only whitespace there, the view is left as it was. It can keep the previous ad's text or the layout placeholder, or show an empty button. The shortening can also end in the middle of an emoji, leaving a broken character before the "...", and it can leave a space before the dots. Missing or blank text parts should be hidden, and shortened text should always end cleanly.

Today `bindNativeAd` handles the three text assets the same way. If `getHeadline()`, `getBody()` or `getCallToAction()` is non-null, it cuts the string with `substring(0, limit)` once it is longer than the limit (31, 91 or 15), appends "...", and sets the text. If the asset is null, it does nothing at all. The icon is the one asset that has a proper "missing" branch: it becomes `View.INVISIBLE` when absent and `View.VISIBLE` otherwise.

This causes two problems. The first is stale content. A null asset never touches its view, so the view keeps whatever it held before. That may be placeholder text from the layout, or the previous ad's text if the same `adView` layout is bound again. `AdManager` builds a fresh holder around an existing `adView` for every bind, so the layout very likely does get rebound. An empty or whitespace-only string is no better: it sets empty text, which leaves an empty headline slot or a blank button.

The second problem is the cut itself. `substring(0, 31)` counts UTF-16 chars, not characters. If an emoji straddles position 31, only its high surrogate survives, and the row shows a broken glyph followed by "...". If the cut lands just after a space, the result reads "word ...", with a gap before the dots.

For the missing case I am following the icon's pattern rather than inventing a new one. A blank or null asset makes its view `INVISIBLE`, and a present one sets the text and makes the view `VISIBLE` again. Setting `VISIBLE` explicitly matters because a view hidden for one ad has to reappear for the next. I considered `GONE` for the body and button, but the existing comment on the icon states the intent of keeping slot space so neighbouring text stays put. The same reasoning applies to these views in a fixed-height compact row.

For the cutting I am pulling the shortening into one private static `shorten(text, limit)`, so the three call sites cannot drift apart. It returns the text untouched when its length is at most the limit, which keeps short texts exactly as they are today. Otherwise it starts from `limit` and steps back one position if the char before the cut is a high surrogate. It then steps back over trailing whitespace and appends "...". The result never exceeds the old ceiling: at most `limit` chars plus three dots, so the comments' "at most 34" and "at most 94 and 18" still hold. I only reword the headline comment to say "keeps at most 31", because it now may keep fewer. A separate `isBlank` helper treats null and whitespace-only strings alike via `trim().isEmpty()`.

Two examples. Take a headline of "Best free photo editor for you" (30 chars), followed by an emoji at indices 30 and 31 and then more words. Today `substring(0, 31)` keeps the 30 letters plus a lone high surrogate, and then "...". With the new lines, `charAt(30)` is a high surrogate, so the cut moves to 30 and the row shows "Best free photo editor for you...". Now take a call to action of "Shop our sales today" (20 chars). Today it becomes "Shop our sales ...". With the new lines, the trailing space at index 14 is dropped, giving "Shop our sales...". A body of "   " today sets three spaces as text; now the body view is hidden.

There are some edge cases. If the text begins with more whitespace than the limit, the backward walk can reach index 0, which yields just "...". That is odd, but safe and bounded, and such a text is not blank, so it is not hidden. A low surrogate at the cut point is not an issue, because stepping back past the high one removes the whole pair. No new import is needed, since `View` is already imported. The `Button` cast for the call to action stays as it is. The public constructor and the `bindNativeAd` signature are unchanged, so the holders `AdManager` creates keep working.

A test should pin down several things. Null, empty and whitespace-only assets each leave their view `INVISIBLE`. A later bind with real text turns the view back to `VISIBLE` with the new text. A surrogate pair straddling each limit never leaves a lone surrogate. Whitespace before the ellipsis is dropped. Texts at exactly 31, 91 and 15 chars pass through unchanged.

@@ -32,30 +32,30 @@
     }
 
     public final void bindNativeAd(NativeAd nativeAd) {
-        if (nativeAd.getHeadline() != null) {
-            String headline = nativeAd.getHeadline();
-            // Unlike the large row, the headline is also cut: over 31 characters keeps 31 plus
-            // "...", so at most 34 show.
-            if (headline.length() > 31) {
-                headline = headline.substring(0, 31) + "...";
-            }
-            ((TextView) this.adView.getHeadlineView()).setText(headline);
+        String headline = nativeAd.getHeadline();
+        // Unlike the large row, the headline is also cut: over 31 characters keeps at most 31
+        // plus "...", so at most 34 show.
+        if (isBlank(headline)) {
+            this.adView.getHeadlineView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) this.adView.getHeadlineView()).setText(shorten(headline, 31));
+            this.adView.getHeadlineView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getBody() != null) {
-            String body = nativeAd.getBody();
-            // Body limit 91 and button limit 15 match the large row, giving at most 94 and 18
-            // characters.
-            if (body.length() > 91) {
-                body = body.substring(0, 91) + "...";
-            }
-            ((TextView) this.adView.getBodyView()).setText(body);
+        String body = nativeAd.getBody();
+        // Body limit 91 and button limit 15 match the large row, giving at most 94 and 18
+        // characters.
+        if (isBlank(body)) {
+            this.adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) this.adView.getBodyView()).setText(shorten(body, 91));
+            this.adView.getBodyView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getCallToAction() != null) {
-            String callToAction = nativeAd.getCallToAction();
-            if (callToAction.length() > 15) {
-                callToAction = callToAction.substring(0, 15) + "...";
-            }
-            ((Button) this.adView.getCallToActionView()).setText(callToAction);
+        String callToAction = nativeAd.getCallToAction();
+        if (isBlank(callToAction)) {
+            this.adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) this.adView.getCallToActionView()).setText(shorten(callToAction, 15));
+            this.adView.getCallToActionView().setVisibility(View.VISIBLE);
         }
         NativeAd.Image icon = nativeAd.getIcon();
         // INVISIBLE rather than GONE keeps the icon slot's space, so the text beside it stays in
@@ -69,4 +69,26 @@
         // Attaching the ad last means it is registered with views that are already filled.
         this.adView.setNativeAd(nativeAd);
     }
+
+    // A missing or whitespace-only asset would otherwise leave the view showing whatever text
+    // it held before, so such views are hidden instead, like the icon.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Cuts text over limit characters down to at most limit characters plus "...". The cut never
+    // ends on the first half of a surrogate pair, and whitespace before the "..." is dropped.
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
